The NAT ping run can get stuck or give misleading results when its inputs are bad. If the UDP socket cannot be opened, or a NAT entry lists port 65535, the background run fails partway and the "pinging" state never clears. Every later call that asks for the NAT server string, such as call setup and matching, then waits forever. An entry with no address is silently pinged on the local machine. The run should always finish and save a ranked list. Entries that cannot be pinged should be ranked as unanswered, and an unusable socket should end the run cleanly.

The ping task in startPing creates a DatagramSocket and sets a 2 second timeout. If either step throws a SocketException, the catch only prints the stack trace and the run carries on with pingSocket possibly still null. The first pingSocket.send then throws a NullPointerException. That is not an IOException, so the surrounding catch does not handle it. The Runnable dies before it reaches the line that sets m_pinging to false. From then on startPing refuses to run, because m_pinging is true, and getNatServers sleeps in its 100 ms polling loop forever. The program calls getNatServers on the paths that answer an incoming call, place an outgoing call and register for matching, so a single socket failure is enough to freeze those flows.

The same trap is reachable through the data. The packet goes to serverPort + 1. For an entry whose port is 65535, the DatagramPacket constructor is handed 65536, and it rejects that with an IllegalArgumentException. That also escapes the IOException catch and leaves m_pinging stuck. A port below -1 has the same shape of problem.

A quieter case is an entry with a null or empty serverIP. InetAddress.getByName treats those as the loopback address. The task therefore sends the ping to the local host, and then either waits out the full 2 seconds or, worse, times whatever happens to answer locally. Neither outcome tells us anything about the NAT server.

I want every run to end by clearing m_pinging, and every entry that cannot be pinged to be ranked as unanswered. When the socket cannot be set up, the run should close whatever was created, clear the flag and return. That happens before the per-server counters are reset, so the saved NAT list and the in-memory times stay as they were, and a later startPing can try again.

For individual entries, I add a small private check next to SortByPingValue. It accepts an entry only if serverIP has non-blank text, serverPort is at least 0, and serverPort + 1 is at most 65535. The send happens only when that check passes, and a sent flag records whether the packet actually left. The receive loop then runs on that flag instead of on true. Nothing was sent when the check fails, or when getByName or send throws an IOException, and then there is nothing to wait for. pingTime keeps its starting value of 2000, exactly what a timed-out ping is charged today, only without the 2 second wait. pingCount still increments for every entry, so its meaning does not change.

I considered wrapping the whole task body in try/finally to clear the flag. That would mean reindenting the entire task and would still ping loopback for blank addresses. Fixing the specific causes keeps the stored format and the 2000-per-round charging rule as they are. After the rounds I also close the socket, which today is never released. That is safe because the early return guarantees pingSocket is non-null at that point.

Two examples make the difference concrete. Take two NAT entries, A at port 3478 answering in about 40 ms and B at port 65535. Today the first round throws on B and the run never finishes, so getNatServers never returns. With the change, B is charged 2000 in each of the five rounds. The run sorts A (about 200) ahead of B (10000) and saves the list, so getNatServers returns "ipA:200,ipB:10000". In the second example a socket cannot be created. Today the task dies and every caller hangs. With the change, m_pinging is false right away, and getNatServers returns the string built from the previously saved list.

The comment about the 2000 charge needs to mention the skipped receive. Tests should pin down three things: an entry with port 65535 or a null address ends up last with 10000, the flag is cleared after a normal run, and getNatServers returns promptly after a socket failure.

@@ -284,6 +284,19 @@
 	}
 	
 	/**
+	 * Tells whether a NAT entry can be pinged at all: it needs an address, and its listed port
+	 * plus one must still be a valid UDP port, since the ping goes to that port.
+	 */
+	private boolean canPing(IMServerInfo serverInfo)
+	{
+		if (serverInfo.serverIP == null || serverInfo.serverIP.trim().length() == 0)
+		{
+			return false;
+		}
+		return serverInfo.serverPort >= 0 && serverInfo.serverPort + 1 <= 65535;
+	}
+	
+	/**
 	 * 远程的ping地址
 	 */
 	public void startPing()
@@ -324,6 +337,15 @@
 				catch (SocketException e)
 				{
 					e.printStackTrace();
+					// Without a socket no server can be timed; release the flag so getNatServers
+					// does not wait forever and a later startPing can try again. The saved NAT
+					// list and the previous ping times are left as they were.
+					if (pingSocket != null)
+					{
+						pingSocket.close();
+					}
+					m_pinging = false;
+					return;
 				}
 				
 				PingPacket sendData = new PingPacket();
@@ -348,24 +370,33 @@
 						sendData.setPacketIndex(i_ping);
 						sendData.setServerIndex(indx);
 						sendData.setTimeStamp(System.currentTimeMillis());
-						try
+						// An entry without an address would resolve to the local host, and a port
+						// of 65535 has no port after it, so such entries are not sent to and count
+						// as unanswered.
+						boolean sent = false;
+						if (canPing(serverInfo))
 						{
-							// Sends the 10-byte packet to the port just after the server's listed
-							// port.
-							DatagramPacket sendPacket = new DatagramPacket(sendData.packet, 10, InetAddress.getByName(serverInfo.serverIP),
-									serverInfo.serverPort + 1);
-							pingSocket.send(sendPacket);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
+							try
+							{
+								// Sends the 10-byte packet to the port just after the server's listed
+								// port.
+								DatagramPacket sendPacket = new DatagramPacket(sendData.packet, 10, InetAddress.getByName(serverInfo.serverIP),
+										serverInfo.serverPort + 1);
+								pingSocket.send(sendPacket);
+								sent = true;
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
 						}
 						
 						// Stays 2000 when no matching reply arrives before the timeout, charging
 						// an unanswered ping the full wait; over five rounds a silent server
-						// totals 10000.
+						// totals 10000. When nothing was sent there is no reply to wait for, so
+						// the receive is skipped and the full 2000 is charged at once.
 						long pingTime = 2000;
-						while (true) // 如果接收到的PingPacket不是当前发送的,继续接收
+						while (sent) // 如果接收到的PingPacket不是当前发送的,继续接收
 						{
 							try
 							{
@@ -412,6 +443,8 @@
 						}
 					}
 				}
+				// All rounds are done; release the socket before sorting and saving.
+				pingSocket.close();
 				// Sorted in place, so m_natServerList itself ends in ping order before it is
 				// saved.
 				Collections.sort(m_natServerList, new SortByPingValue());
